A printer search has no natural end today. Once browsing starts, it keeps running and holds the Wi-Fi multicast lock until the caller cancels its coroutine and separately stops the discovery. A screen that wants to look for printers for a few seconds and then say "nothing found" has to build that itself, and forgetting to stop leaves the radio busy.

Please let callers ask for a search with a time limit. When the time is up, the search should clean up after itself and return, and printers already resolved by then should still be reported. The existing open-ended search must keep behaving as it does now.

Today start creates an unlimited channel, takes a multicast lock where it can, registers a listener per service type, and then loops over the channel. That loop ends only when the channel is closed or the coroutine is cancelled, as its own comment says, and start itself never closes the channel. On a network without printers, start therefore simply suspends. The caller gets no point at which it can say that the search is over.

Cancelling is not enough either, because the loop has no finally block: cancellation leaves start without calling stop, so the listeners and the lock stay until somebody calls stop. A caller who wants a ten-second search has to combine a timeout with a stop call and get both right. Since this class acquires the lock and registers the listeners, it is the right place to offer that combination.

I add a separate suspend function, startFor, which takes durationMillis and the same onFound callback. An optional parameter on start looks smaller, but it is awkward for existing calls. Placed before onFound, it breaks calls that pass the callback positionally inside the parentheses; placed after it, it breaks the trailing-lambda form. PrinterDiscovery2 holds an instance of this class and probably calls start in one of those two forms, so I leave the signature of start alone. Both functions need the same setup, so I move that into a private browse function that returns the channel, or null when nsdManager is null. Then start is browse followed by the loop it already has, and the setup still happens in the same order.

For the limit I run the loop inside withTimeoutOrNull, which comes from the coroutines library that already supplies Channel. Closing the channel from a timer coroutine is the other candidate, and it would let the loop finish its buffered items naturally. However, a resolve callback can arrive after the deadline, and PickerAction would then be sending into a closed channel. How it handles that would still have to be checked, whereas with the timeout the channel stays open and a late item is merely ignored.

The stop call goes into a finally block, so it runs when the time is up, when the caller cancels, and when onFound throws. After a normal timeout I also drain the channel with tryReceive, because a printer may be buffered but not yet passed on when the deadline hits. Draining after stop rather than before it also picks up anything that arrives while the listeners are being unregistered. On cancellation the exception propagates out of the try block, so the drain is skipped and a cancelled caller gets no further callbacks from it.

Suppose the only printer is resolved 3 seconds into a search. With start, onFound is called once at about 3 seconds and the call then stays suspended, with the lock still held if it was acquired. With startFor and 10000, onFound is called at about the same moment, and the function returns at about 10 seconds with the listeners unregistered and the lock released. With a duration of 0, the timeout expires at once, so browsing is set up, stopped straight away, and the function returns.

Some limits remain. Services still queued or in the middle of a resolve at the deadline are not reported, which is fair for a time limit. A printer handed to the waiting loop at the very instant the timeout fires can be lost, because a cancelled channel receive may drop its element; I accept that narrow race. The closing stop also acts on the whole instance, so one instance should not run two searches at once. Calling stop from outside ends the browsing, but startFor still returns only at its deadline.

A test should use virtual time and a fake NsdManager. It should check that startFor returns at the limit, that every registered listener is stopped, that a printer buffered at the deadline reaches onFound, and that cancelling early also stops the browsing. A second test should confirm that start is still suspended long after such a limit, and that both functions return at once when the NSD service is unavailable.

@@ -4,6 +4,7 @@
  * Found services wait in pendingServices and are resolved one at a time, guarded by the resolving
  * flag; each ServiceResolveListener callback clears the flag and calls resolveNext again. stop
  * unregisters the listeners, empties the queue and the seen addresses, and releases the lock.
+ * startFor browses in the same way for a limited time and then calls stop itself.
  */
 package app.homework.printer
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 通过 mDNS 查找局域网里的打印机，并逐个解析服务地址。 */
 class PrinterDiscovery(val context: Context) {
@@ -73,7 +75,39 @@
      * caller's coroutine is cancelled; [stop] ends the browsing.
      */
     suspend fun start(onFound: (NetworkPrinter) -> Unit) {
-        val manager = nsdManager ?: return
+        val channel = browse() ?: return
+        // A for loop over a channel ends only when the channel is closed or the coroutine is
+        // cancelled.
+        for (printer in channel) onFound(printer)
+    }
+
+    /**
+     * Browses like [start], but only for [durationMillis], then calls [stop] and returns. [stop]
+     * is also called when the caller's coroutine is cancelled earlier. Services not yet resolved
+     * when the time is up are not reported.
+     */
+    suspend fun startFor(durationMillis: Long, onFound: (NetworkPrinter) -> Unit) {
+        val channel = browse() ?: return
+        try {
+            withTimeoutOrNull(durationMillis) {
+                for (printer in channel) onFound(printer)
+            }
+        } finally {
+            stop()
+        }
+        // Printers resolved just before the deadline may still be buffered in the channel.
+        while (true) {
+            val printer = channel.tryReceive().getOrNull() ?: break
+            onFound(printer)
+        }
+    }
+
+    /**
+     * Takes the multicast lock, registers the listeners and returns the channel that receives the
+     * resolved printers, or null when the NSD service is unavailable.
+     */
+    private fun browse(): Channel<NetworkPrinter>? {
+        val manager = nsdManager ?: return null
         val channel = Channel<NetworkPrinter>(Channel.UNLIMITED)
         (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.let { wifi ->
             multicastLock = runCatching {
@@ -92,9 +126,7 @@
             // A failure to start one type is swallowed so the other type still browses.
             runCatching { manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener) }
         }
-        // A for loop over a channel ends only when the channel is closed or the coroutine is
-        // cancelled.
-        for (printer in channel) onFound(printer)
+        return channel
     }
 
     fun stopDiscovery() = stop()
